The left-hand menu screen always shows exactly ten pages, and the buttons are always labelled "第0个" to "第9个". A caller has no way to give the buttons real names or to choose how many pages there are. The screen should take a list of page titles, with one button and one page per title, and fall back to the numbered ten pages when no titles are given. If titles arrive after the screen has loaded, both panes should update at once, keep the content of pages that still exist, and keep the current page selected when it still exists.

Right now the screen's shape is fixed in two places. pageCount is a field initialised to 10 with no way to change it, and the loop in initDatas builds each button label as "第" + i + "个". Everything downstream follows pageCount: the button list, the FrameLayout list that backs the pager, the mViewHolders array and the off-screen limit. So the only thing missing for custom pages is a source for the labels and the count. The rest of the class already treats index i as both button i and page i, and the pageCount javadoc says so.

The simplest version would only store the titles and let initDatas read them. That works when the titles arrive before the first load. It does nothing useful afterwards, because loadData calls initDatas only when isFirstLoadData() says this is the first load. A caller that fetches its categories asynchronously would set the titles after the screen is on display and see no change. So I need two paths. Before the first load, storing the titles is enough. After it, the screen rebuilds right away. I can tell the two cases apart by listAdapter, which is null until initDatas has run. That also means the early path never touches buttonListView or mViewList, which do not exist until init.

I considered simply calling initDatas again for the rebuild. Its own comment talks about clearing the lists "if initDatas runs again". But a second run throws away every child holder by recreating mViewHolders. It also creates fresh FrameLayouts for every page, so every visited page is built from scratch. On top of that, it registers a second OnPageChangeListener, which would load and highlight everything twice per swipe. A dedicated rebuild avoids all of that. It keeps the existing container and holder for every index below both the old and new counts. It creates empty containers only for new indices and drops the ones past the new end. The listeners set in initDatas stay valid because they only read listAdapter and mViewPager and call loadPageData, and none of those objects change identity.

The rebuild has one trap. After the first load, mViewList is the list the current ViewPagerAdapter was built on. When the pager gets a new adapter, it tears down its old pages through the old adapter, and that adapter's destroyItem probably looks pages up in its list by position. If I shrank mViewList in place first, that lookup could run past the end. So the rebuild builds a new list for the pages and assigns it to mViewList, and the old adapter keeps the list it knew. The button list is the opposite case. ListAdapter holds the very buttonListView object and reads its size in getCount, so I refill that list in place and call notifyDataSetChanged so the ListView picks up a changed row count.

Setting a new adapter on a ViewPager that already has one also moves its current item back to 0 and removes the old page views. That is convenient, because the surviving FrameLayouts come out of the pager before the new adapter adds them again. It does mean the current position must be read before the swap. The target is the old current item if it is still below the new pageCount, and otherwise the last page. Moving to the target then has the same problem initDatas already handles by hand. If the target is 0, setCurrentItem fires no page change, so nothing would load or highlight. I put that rule in one small helper. If the pager already sits on the position, it sets the selection, invalidates the list and loads the page itself. Otherwise it calls setCurrentItem without animation and lets onPageSelected do the same work. That way the page is never loaded twice.

Here is an example. With the default set, the user is on page 7 and a list of four titles arrives. Today nothing changes and the menu still shows "第0个" to "第9个". With the new code, pageCount becomes 4 and buttons 0 to 3 show the four titles. Containers and holders 0 to 3 are kept, 4 to 9 are dropped, and the target is 3 because 7 is not below 4. After the swap the pager is on 0, so setCurrentItem(3, false) fires onPageSelected(3). loadPageData(3) finds the cached holder if page 3 had been visited, reloads it, and row 3 is highlighted.

A second example, growing the set: the user is on page 2 and twelve titles arrive. Indices 0 to 9 keep their containers and holders, and 10 and 11 get empty containers with null holder slots. The off-screen limit becomes 11, and page 2 is selected again via onPageSelected. Pages 10 and 11 get their SecondVHolder the first time loadPageData visits them, exactly as pages do today.

The off-screen limit logic moves into a helper so that initDatas and the rebuild share it, together with its rule that a single page skips the call. When shrinking to one page, the pager keeps whatever limit it had before. That costs nothing, because only one page exists. The comment now speaks of the default ten pages, since ten is no longer guaranteed. Building an empty full-size FrameLayout also moves into a helper because both paths need it, and the comment about loadPageData filling it moves along. Producing a label moves into a helper that returns the given title if there is one and the numbered default otherwise. That keeps today's labels byte for byte when no titles are set.

For a null or empty list I considered throwing. An empty pager is the real danger: initDatas ends with loadPageData(0), and loadPageData indexes mViewHolders before any size check, so a zero-length array would fail there. Falling back to the numbered ten pages is friendlier, and it also gives callers a way to undo custom titles. So null or empty resets pageTitles to null and pageCount to the default constant. I copy the caller's list so that later changes to it cannot silently desync the count from the labels. A null element in the list just shows an empty row, because the label goes straight into setText.

mSecondVHolder is documented as keeping the most recently created child. If that child's page is dropped, the field would still point at a holder that is no longer on screen. The rebuild clears it in that case, and the comment in loadPageData now mentions this. Dropped holders subscribed to the activity lifecycle when they were created, so they probably end with the activity. The rebuild does not try to tear them down beyond letting go of its own references.

The javadoc on pageCount and the header comment at the top both describe fixed numbered buttons, so both need mending to say the titles set the labels and the count. The header also gains a line on rebuilding after the first load. The initDatas ending stays exactly as it is: setCurrentItem(0), then the manual selection and loadPageData(0). The first-load behaviour is therefore unchanged when no titles were given.

A test should pin several things. With no titles, ten rows labelled "第0个" to "第9个" appear, page 0 is loaded and row 0 is highlighted. Titles set before the first load give that many rows and pages. Shrinking from page 7 to four titles selects row 3 and reuses the holder already cached at index 3. Growing keeps the current page selected and leaves the new slots empty until visited. A null or empty list restores the ten default pages. A single swipe after a rebuild loads the new page exactly once, which checks that no extra page listener was added.

@@ -1,11 +1,13 @@
 /*
- * Builds a two-pane screen in which a list of numbered buttons on the left drives a ViewPager of
- * initially empty FrameLayouts on the right. init only looks up the views and creates the two
- * lists, and initDatas must run after it because it fills those lists. loadData calls initDatas
- * only when isFirstLoadData() reports a first load. Button clicks and page swipes both feed the
- * same selectedPosition in ListAdapter, so the highlighted row and the shown page stay in step.
- * loadPageData builds each page's SecondVHolder on its first visit, caches it in mViewHolders and
- * reloads its data on every visit.
+ * Builds a two-pane screen in which a list of buttons on the left drives a ViewPager of
+ * initially empty FrameLayouts on the right. The buttons are numbered unless the caller gives
+ * page titles, and the number of titles then sets the number of pages. init only looks up the
+ * views and creates the two lists, and initDatas must run after it because it fills those lists.
+ * loadData calls initDatas only when isFirstLoadData() reports a first load. Button clicks and
+ * page swipes both feed the same selectedPosition in ListAdapter, so the highlighted row and the
+ * shown page stay in step. loadPageData builds each page's SecondVHolder on its first visit,
+ * caches it in mViewHolders and reloads its data on every visit. Titles given after the first
+ * load rebuild both panes at once, keeping the built pages whose index survives.
  */
 package com.daltedor.main.views;
 
@@ -34,10 +36,18 @@
 
     private ListAdapter listAdapter = null;
     /**
+     * Page count used while no titles have been given.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 10;
+    /**
      * Sets both the number of pages and the number of buttons, so index i is always button i and
-     * page i.
-     */
-    private int pageCount = 10;
+     * page i. It equals the number of titles once titles have been given.
+     */
+    private int pageCount = DEFAULT_PAGE_COUNT;
+    /**
+     * Labels of the left buttons, one per page. Null means the numbered default labels.
+     */
+    private List<String> pageTitles = null;
     private List<FrameLayout> mViewList;
     private ListView leftListView;
     ArrayList<ButtonView> buttonListView;
@@ -68,6 +78,31 @@
     }
 
 
+    /**
+     * Replaces the set of pages with one page and one button per title. A null or empty list
+     * brings back the numbered default pages. Before the first load the titles are only stored and
+     * initDatas uses them; after it both panes are rebuilt at once, pages whose index survives keep
+     * their content, and the current page stays selected when it still exists.
+     */
+    public void setPageTitles(List<String> titles) {
+        Log.e("20210712", "MainSecondViewHolder==setPageTitles");
+
+        if (titles == null || titles.isEmpty()) {
+            pageTitles = null;
+            pageCount = DEFAULT_PAGE_COUNT;
+        } else {
+            // A copy keeps later changes to the caller's list from moving the labels away from
+            // pageCount.
+            pageTitles = new ArrayList<>(titles);
+            pageCount = pageTitles.size();
+        }
+        if (listAdapter == null) {
+            // initDatas has not run yet and picks the new titles up when it does.
+            return;
+        }
+        rebuildPages();
+    }
+
     public void initDatas() {
         Log.e("20210712", "MainSecondViewHolder==initDatas");
 
@@ -75,18 +110,9 @@
         // again.
         mViewList.clear();
         buttonListView.clear();
-        ButtonView buttonView;
         for (int i = 0; i < pageCount; i++) {
-            // Each page starts as an empty full-size container, and loadPageData later adds a
-            // child holder into it.
-            FrameLayout line = new FrameLayout(mContext);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            line.setLayoutParams(layoutParams);
-
-            mViewList.add(line);
-            //按钮内容（显示序号）
-            buttonView = new ButtonView("第" + i + "个");
-            buttonListView.add(buttonView);
+            mViewList.add(createPageContainer());
+            buttonListView.add(new ButtonView(getPageTitle(i)));
         }
         //左侧按钮生成
         listAdapter = new ListAdapter(buttonListView);
@@ -112,12 +138,7 @@
         // 初始化子ViewHolder数组大小
         mViewHolders = new AbsMainHomeChildViewHolder[pageCount];
 
-        if (pageCount > 1) {
-            // With ten pages the limit is 9, so the pager keeps every page around instead of
-            // dropping pages far from the current one. The call is skipped for a single page
-            // because the limit would be 0.
-            mViewPager.setOffscreenPageLimit(pageCount - 1);
-        }
+        applyOffscreenPageLimit();
         //viewPager加载数据
         mViewPager.setAdapter(new ViewPagerAdapter(mViewList));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {//页面变化时的监听器
@@ -155,6 +176,68 @@
     }
 
     /**
+     * Brings both panes in line with the current pageCount and titles after initDatas has run.
+     * Containers and child holders below both the old and the new count are kept, new indices get
+     * empty containers, and pages past the new count are dropped.
+     */
+    private void rebuildPages() {
+        int oldCount = mViewList.size();
+        int current = mViewPager.getCurrentItem();
+
+        // The list adapter holds buttonListView itself, so the rows are refilled in place.
+        buttonListView.clear();
+        for (int i = 0; i < pageCount; i++) {
+            buttonListView.add(new ButtonView(getPageTitle(i)));
+        }
+
+        List<FrameLayout> newViewList = new ArrayList<>();
+        AbsMainHomeChildViewHolder[] newViewHolders = new AbsMainHomeChildViewHolder[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            if (i < oldCount) {
+                newViewList.add(mViewList.get(i));
+                newViewHolders[i] = mViewHolders[i];
+            } else {
+                newViewList.add(createPageContainer());
+            }
+        }
+        for (int i = pageCount; i < oldCount; i++) {
+            // mSecondVHolder must not keep pointing at a page that is no longer shown.
+            if (mViewHolders[i] != null && mViewHolders[i] == mSecondVHolder) {
+                mSecondVHolder = null;
+            }
+        }
+        // The pages get a new list object, so the old pager adapter still sees the list it was
+        // built on while the pager tears its pages down.
+        mViewList = newViewList;
+        mViewHolders = newViewHolders;
+
+        applyOffscreenPageLimit();
+        // Setting an adapter moves the pager back to item 0, so the target is worked out from the
+        // position read before.
+        mViewPager.setAdapter(new ViewPagerAdapter(mViewList));
+        listAdapter.notifyDataSetChanged();
+
+        int target = current < pageCount ? current : pageCount - 1;
+        showPage(target);
+    }
+
+    /**
+     * Selects and loads the given page whether or not the pager already sits on it.
+     */
+    private void showPage(int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            // setCurrentItem fires no page change for the item the pager is on, so the selection
+            // and load are done by hand here.
+            listAdapter.setSelectedPosition(position);
+            listAdapter.notifyDataSetInvalidated();
+            loadPageData(position);
+        } else {
+            // onPageSelected loads the page and moves the highlight.
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * Position must be in 0..pageCount-1 because mViewHolders is indexed before any size check. A
      * cached holder is reused and only has loadData called again.
      */
@@ -167,7 +250,7 @@
             }
 
             // mSecondVHolder keeps only the most recently created child, while all children stay
-            // in mViewHolders.
+            // in mViewHolders. It is cleared when a change of titles drops that child's page.
             mSecondVHolder = new SecondVHolder(mContext, parentView, position, "策划");
             vh = mSecondVHolder;
             mViewHolders[position] = vh;
@@ -178,6 +261,36 @@
             vh.loadData();
         }
 
+    }
+
+    /**
+     * Returns the given title for the index, or the numbered default label when no titles have
+     * been given.
+     */
+    private String getPageTitle(int index) {
+        if (pageTitles != null && index < pageTitles.size()) {
+            return pageTitles.get(index);
+        }
+        //按钮内容（显示序号）
+        return "第" + index + "个";
+    }
+
+    private FrameLayout createPageContainer() {
+        // Each page starts as an empty full-size container, and loadPageData later adds a
+        // child holder into it.
+        FrameLayout line = new FrameLayout(mContext);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        line.setLayoutParams(layoutParams);
+        return line;
+    }
+
+    private void applyOffscreenPageLimit() {
+        if (pageCount > 1) {
+            // With the default ten pages the limit is 9, so the pager keeps every page around
+            // instead of dropping pages far from the current one. The call is skipped for a
+            // single page because the limit would be 0.
+            mViewPager.setOffscreenPageLimit(pageCount - 1);
+        }
     }
 
     @Override
